Loading the saved sound setting can crash the menu. Whatever integer is in the "sound" record store becomes the sound index unchecked, so a damaged record, or one saved when there were more sound options, triggers an out-of-range array lookup. A stored value that does not match an available option should fall back to the first option and be corrected in the store.

Today loadSoundSetting reads an int from the "sound" store inside a try block and assigns it straight to soundIndex. Only the read itself is guarded. Right after the try, Media.setSoundLevel(UiStrings.soundLevels[soundIndex]) runs outside it. Any value the store returns is therefore used as an array index before anyone checks it. soundIndex is also read by drawScreen for row 2 through UiStrings.soundOptions[soundIndex]. A bad value that somehow survived would break every frame of the menu, not just loading. Slots calls loadSoundSetting while setting up the menu screen, so this path runs on every start.

The cause is simple. RMS data is input from outside the class. A record can be cut short or damaged, or it can come from a build whose option table was longer than the current one. Inside the class the index is always kept in range: selectItem and the LEFT handler both wrap it against soundOptions.length. The load path is the only way a value can arrive without that wrapping.

I will check the value once, at the point where it enters the class. I will not clamp it at each use. Guarding drawScreen, selectItem and the LEFT handler separately would spread the check across the file and still leave the store holding the bad number. A small private helper decides whether an index is usable. It must be at least 0 and less than the lengths of both soundOptions and soundLevels, because setSoundLevel indexes soundLevels while the display indexes soundOptions. If the stored value fails, soundIndex becomes 0 and I call saveSoundSetting so the store holds a valid value from then on. The format is still the same 4-byte int. Only an invalid value gets overwritten. A failure of that save is swallowed, in the same way the file already swallows read failures, because a menu start must not fail over a preference.

When the read itself throws, soundIndex is left untouched as before. A first load with no store keeps option 0, and the level is still applied afterwards. I keep the read result in a local and only assign it once it has passed the check, so a rejected value never reaches the field. The javadoc line that only mentions a missing store needs to cover the invalid case too.

Here is an example with soundOptions and soundLevels each holding three entries. A stored value of 3 currently becomes soundIndex 3, and soundLevels[3] throws ArrayIndexOutOfBoundsException out of loadSoundSetting. With the change, soundIndex is 0, level soundLevels[0] is applied, and the store is rewritten to 0. A stored -1 is handled the same way. A stored 2 behaves exactly as it does now. A test should write an out-of-range int to the store, call loadSoundSetting, and check that soundIndex is 0 and that the store now reads back 0. It should also check that a valid value is loaded unchanged.

@@ -557,12 +557,30 @@
     }
 
     /**
-     * Reads the chosen sound option from RMS and applies it. A missing store keeps option 0.
+     * Reads the chosen sound option from RMS and applies it. A missing store keeps option 0, and a
+     * stored value that matches no option is replaced by option 0.
      */
     public void loadSoundSetting() {
+        int stored = 0;
+        boolean loaded = false;
         try {
-            soundIndex = RecordStoreUtil.readInt(RecordStoreUtil.loadBytes(soundStore));
+            stored = RecordStoreUtil.readInt(RecordStoreUtil.loadBytes(soundStore));
+            loaded = true;
         } catch (Exception e) {
+        }
+        // A stored index outside the option tables (a damaged record, or one written when the
+        // tables were longer) falls back to option 0 instead of failing on the lookups below, and
+        // the store is rewritten so the bad value is not read again.
+        if (loaded) {
+            if (isValidSoundIndex(stored)) {
+                soundIndex = stored;
+            } else {
+                soundIndex = 0;
+                try {
+                    saveSoundSetting();
+                } catch (Exception e) {
+                }
+            }
         }
         // Applied even when the read failed, so the sound level always matches whatever soundIndex
         // holds.
@@ -577,6 +595,13 @@
     }
 
     private static final String soundStore = "sound";
+
+    /**
+     * True when index can be used with both UiStrings.soundOptions and UiStrings.soundLevels.
+     */
+    private static boolean isValidSoundIndex(int index) {
+        return index >= 0 && index < UiStrings.soundOptions.length && index < UiStrings.soundLevels.length;
+    }
 
     /**
      * Acts on the highlighted main row or help topic. Soft keys, FIRE, RIGHT on row 2 and a tap on
